The publish observer spells out the same sequences more than once. Publish success and network recovery each carry their own copy of the three-second switch to video state 1, the web socket disconnect and the closing of the network and low-frame-rate dialogs. Publish end and remote stream removal each carry their own copy of the link teardown. A fix to one copy can easily miss the other, leaving the callbacks out of step. Each sequence should be written once and shared. What every callback does, including the order of its calls, must stay as it is today.

Four callbacks here come in two pairs. Publish success and the NETWORK_RECOVER media event both bring the screen back to normal; publish end and onStreamRemove both take a link down. Within each pair the statements are nearly identical, but they are written out in full each time. Anyone changing the delay, adding a dialog or adjusting the teardown has to know that a second copy exists and change it in the same way.

In the recovery pair, the common part is a Runnable posted with a 3000 millisecond delay that calls updateVideoState(1), then disconnectWebSocket(), then two guarded close() calls for networkDialog and lowFpsDialog. The note that the no-argument Handler needs a thread with a Looper sits only beside the onPublishSuccess copy, although the NETWORK_RECOVER copy depends on exactly the same thing. That is a small example of how the copies already drift, if only in their comments.

In the teardown pair, the common part records lastPublishTime, removes the remote view, stops mixing, sets linkState to 0, passes that to linkStatusView, calls setLinked(false) on the publisher and hides linkView unless it is already GONE. The one statement that differs inside the sequence is that onStreamRemove also sets broadcastView.linked to false, while the publish end block leaves that field alone.

My first thought for recovery is a single helper holding everything, but the position of propPresenter.onStreamRecovered() rules that out. On publish success it runs after the delayed post and the web socket disconnect, and before the dialogs close. On NETWORK_RECOVER it runs first, ahead of the videoStatus assignment. One helper would have to move that call in one of the two callbacks, and I don't know whether the presenter cares about the web socket at that moment.

So I split recovery at the point where the presenter call falls. resumeVideo() posts the delayed state change and disconnects the web socket; closeWarningDialogs() deals with the two dialogs. Publish success calls the first, then the presenter, then the second. NETWORK_RECOVER has already called the presenter, so it calls the two helpers back to back. The relative order of the calls stays as it is today in each.

A boolean parameter saying when to notify the presenter would also work, but it would hide an ordering difference behind a flag and make both callers harder to read. Two short methods with no parameters show the difference where it occurs.

For the teardown I add tearDownLink(). The publish end block still calls streamController.stop() itself before it, because onStreamRemove has no such call in its teardown and should not gain one. onStreamRemove still clears linked itself, because publish end doesn't. Whether publish end ought to clear linked as well is a fair question, but answering it would change behaviour, so I leave it out of this work.

There is one tiny reordering. Today onStreamRemove stores lastPublishTime and then linked; with the helper, linked is stored first and lastPublishTime immediately afterwards. Both are plain assignments with no call to the view or publisher between them, so nothing running on the same thread can see the difference. Every method call in that sequence keeps its place, and linked is still false before removeRemoteView() runs, in case something reached from there reads it.

Take a recovery event where networkDialog is showing and lowFpsDialog is null. Under the present lines the Runnable is posted with 3000, the web socket is disconnected, networkDialog.close() runs once and the second check fails on null. Under the new lines resumeVideo() makes the same post and disconnect, and closeWarningDialogs() closes the network dialog and skips the null one. Three seconds later updateVideoState(1) runs either way.

Take a stream removal with linkState at 2 and linkView VISIBLE. Today linkState becomes 0, linkStatusView.setLinkState receives 0, the publisher receives setLinked(false), linkView becomes GONE and the speaker is then switched off. With tearDownLink() the values and the sequence of those calls are the same, and the speaker call still follows the teardown. If linkView is already GONE, setVisibility is skipped before and after.

The later check for linkState equal to 1 in publish end also keeps its meaning. The helper works on the shared broadcastView and not on a copy, so the 0 it writes is what that check reads. If the teardown block is entered, the check fails as it does now; if the block is skipped, linkState is untouched and the cancel path remains reachable.

The delayed Runnable needs some care when it moves. It reads the view through getBroadcastView(BroadcastPublishObserver.this) when it fires, not when it is posted, so replacing the public broadcastView field during the three seconds affects the result. I keep that accessor call as it is. The new Handler() is still constructed on the thread that delivers the callback, since the helper is called directly, so the Looper requirement is unchanged and its comment now covers both callers.

The helpers are private, so nothing is added that other classes could call, and getBroadcastView stays public and static with the same signature. Its comment speaks of delayed runnables in the plural; only one will be left in the source, so I reword it to the singular. The Handler import is still needed.

A test should pin call order as well as final state. With a fake view and publisher, publish success should give disconnect, onStreamRecovered, then dialog closes, while NETWORK_RECOVER should give onStreamRecovered before disconnect. For teardown, one case should check that onStreamRemove sets linked to false and makes no stop() call on the controller within its teardown, and another that publish end with an active controller stops it before removeRemoteView() and leaves linked as it was. Those are the differences a careless merge would lose.

@@ -54,26 +54,11 @@
         }
 
 
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one. Video state 1 is applied three seconds later, reading
-        // the view through the static accessor when the runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BroadcastView bv = getBroadcastView(BroadcastPublishObserver.this);
-                bv.updateVideoState(1);
-            }
-        },3000);
-        broadcastView.disconnectWebSocket();
+        resumeVideo();
         if (null != broadcastView.propPresenter) {
             broadcastView.propPresenter.onStreamRecovered();
         }
-        if (null != broadcastView.networkDialog && broadcastView.networkDialog.isShowing()) {
-            broadcastView.networkDialog.close();
-        }
-        if (null != broadcastView.lowFpsDialog && broadcastView.lowFpsDialog.isShowing()) {
-            broadcastView.lowFpsDialog.close();
-        }
+        closeWarningDialogs();
     }
 
     @Override
@@ -122,16 +107,7 @@
         // to 0 on the status view and the publisher, and hide the link view.
         if(broadcastView.publisher.isMixing() || broadcastView.streamController.isActive()) {
             broadcastView.streamController.stop();
-            broadcastView.lastPublishTime = System.currentTimeMillis();
-            broadcastView.publisher.removeRemoteView();
-            broadcastView.publisher.stopMix();
-            broadcastView.linkState = 0;
-            broadcastView.linkStatusView.setLinkState(broadcastView.linkState);
-            //自己断开连麦，更新publishsdk连麦状态
-            broadcastView.publisher.setLinked(false);
-            if (broadcastView.linkView.getVisibility() != View.GONE) {
-                broadcastView.linkView.setVisibility(View.GONE);
-            }
+            tearDownLink();
         }
 
         // This branch runs only when linkState is still 1, which the block above rules out by
@@ -142,6 +118,23 @@
             broadcastView.streamController.setState(0);
             broadcastView.linkState = 0;
             broadcastView.linkStatusView.setLinkState(0);
+        }
+    }
+
+    /**
+     * Takes down the link on the view and the publisher. Stopping the stream controller and
+     * clearing the view's linked flag are left to the callers, which differ in both.
+     */
+    private void tearDownLink() {
+        broadcastView.lastPublishTime = System.currentTimeMillis();
+        broadcastView.publisher.removeRemoteView();
+        broadcastView.publisher.stopMix();
+        broadcastView.linkState = 0;
+        broadcastView.linkStatusView.setLinkState(broadcastView.linkState);
+        //自己断开连麦，更新publishsdk连麦状态
+        broadcastView.publisher.setLinked(false);
+        if (broadcastView.linkView.getVisibility() != View.GONE) {
+            broadcastView.linkView.setVisibility(View.GONE);
         }
     }
 
@@ -225,18 +218,8 @@
     public void onStreamRemove(RtcVideoView rtcVideoView) {
         // Repeats the link teardown in onPublishEnd but leaves the stream controller alone, and
         // also clears the linked flag.
-        broadcastView.lastPublishTime = System.currentTimeMillis();
         broadcastView.linked = false;
-        broadcastView.publisher.removeRemoteView();
-        broadcastView.publisher.stopMix();
-        broadcastView.linkState = 0;
-        broadcastView.linkStatusView.setLinkState(broadcastView.linkState);
-        //自己关闭连麦更新publishsdk连麦状态
-        broadcastView.publisher.setLinked(false);
-
-        if (broadcastView.linkView.getVisibility() != View.GONE) {
-            broadcastView.linkView.setVisibility(View.GONE);
-        }
+        tearDownLink();
 
         AudioRouteUtil.setSpeakerOn(broadcastView.getContext(), false);
     }
@@ -257,23 +240,8 @@
                 broadcastView.propPresenter.onStreamRecovered();
             }
             broadcastView.videoStatus = "视频正常";
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BroadcastView bv = getBroadcastView(BroadcastPublishObserver.this);
-                    bv.updateVideoState(1);
-                }
-            },3000);
-
-            broadcastView.disconnectWebSocket();
-
-            if(null != broadcastView.networkDialog && broadcastView.networkDialog.isShowing()) {
-                broadcastView.networkDialog.close();
-            }
-
-            if(null != broadcastView.lowFpsDialog && broadcastView.lowFpsDialog.isShowing()) {
-                broadcastView.lowFpsDialog.close();
-            }
+            resumeVideo();
+            closeWarningDialogs();
         }else if(mediaEvent == JDLivePublisherSdkApi.MediaEvent.NETWORK_LOST){
             // Unlike onPublishEnd, a lost network shows the error without stopping the publisher.
             broadcastView.showErrorMsgView("网络传输失败！","无法传输直播，请重新连接", false);
@@ -317,7 +285,36 @@
     }
 
     /**
-     * The delayed runnables use this to read the observer's view at the time they run.
+     * Applies video state 1 after three seconds and disconnects the web socket at once.
+     */
+    private void resumeVideo() {
+        // The no-argument Handler binds to the calling thread's Looper, so the callbacks using
+        // this must arrive on a thread that has one. The view is read through the static accessor
+        // when the runnable runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastView bv = getBroadcastView(BroadcastPublishObserver.this);
+                bv.updateVideoState(1);
+            }
+        },3000);
+        broadcastView.disconnectWebSocket();
+    }
+
+    /**
+     * Closes the network and low-frame-rate dialogs if they are showing.
+     */
+    private void closeWarningDialogs() {
+        if (null != broadcastView.networkDialog && broadcastView.networkDialog.isShowing()) {
+            broadcastView.networkDialog.close();
+        }
+        if (null != broadcastView.lowFpsDialog && broadcastView.lowFpsDialog.isShowing()) {
+            broadcastView.lowFpsDialog.close();
+        }
+    }
+
+    /**
+     * The delayed runnable uses this to read the observer's view at the time it runs.
      */
     public static BroadcastView getBroadcastView(BroadcastPublishObserver broadcastPublishObserver) {
         return broadcastPublishObserver.broadcastView;
